When no allergen option is selected, the allergen-avoidance row shows its title next to a blank value. The user cannot tell whether nothing was chosen, whether the data failed to load, or whether the row is just empty space. Screens that build this row should be able to supply placeholder text, such as a prompt to choose, that appears only when no option is selected. Screens that supply nothing must look and behave exactly as they do now. Tapping, the disabled state for finished plans, and the joined list of selected names must all stay the same.

Today bindView builds the value text inline. It walks incentiveInfos, appends the name of each option whose Boolean select is explicitly true followed by a space, and passes the result to tvValue.setText. If no option has select set to true, the buffer stays empty and the value view gets an empty string. Nothing else is written to it. The row then shows the fixed title "注意避免过敏源头" beside nothing. That is the gap: a blank value looks the same as a row that failed to render.

What I want is an optional placeholder supplied by whoever builds the row. The row already has two constructors, one used by the activity (isFinish only) and one used by the fragment (isFinish plus the fragment used for launching). Both call sites then assign incentiveInfos directly. I keep both constructors unchanged. I add a third that also takes the placeholder text, plus a plain setter. Callers that build the item first and fill it later, as the two existing screens do, can then opt in without changing construction. The third constructor delegates to the two-argument one, so passing a null fragment still launches through the context, exactly as the activity path does now.

For the display itself I use TextView.setHint rather than writing the placeholder with setText. A hint is shown only while the text is empty. The empty case is precisely "no option selected", because every selected name contributes at least a trailing space, so any selection makes the text non-empty. The hint is also drawn in the hint colour, so a placeholder cannot be mistaken for a real allergen name. I set the hint only when one was supplied. With a null placeholder I leave whatever hint the layout declares untouched, so existing screens render exactly as before.

The other approach the code invites is branching in bindView: if the buffer is empty, call setText with the placeholder. That would give the placeholder the same colour as real values, and it would put placeholder text into the view's text where a future reader of tvValue.getText() might take it for data. setHint avoids both and needs no branch.

I also move the joining loop into a small private method that returns the joined names. bindView then reads as "compute the text, set it, apply the hint". The loop body, including the existing comment about the null check guarding the unboxing, moves over unchanged. I keep the StringBuffer and the append of name plus a space as they are, so the joined output stays byte for byte the same.

Two examples. Options A(true), B(null), C(false): today the value text is "A ". With the change it is still "A ", and any supplied hint stays hidden because the text is non-empty. Options A(false), B(null): today the text is "", which shows as blank. With the change the text is still "". With a placeholder of "请选择" the user sees that greyed prompt; with no placeholder the user sees the same blank as before.

Edge cases. The finished state is unaffected. The row is still disabled when isFinish is true, and the click listener still launches RecordSelectActivity with the same list. A caller that passes a prompt like "choose" for a finished plan would show a prompt on a disabled row. Which text suits which state is the caller's choice, and either screen probably knows isFinish when it builds the item. Recycling is a mild concern. Because I never clear the hint when the placeholder is null, a recycled view could in principle keep another item's hint. Every item class returns its own item type, and each screen probably builds at most one allergen row, so views of this type are probably only ever bound by the same kind of item with the same setting. incentiveInfos must still be assigned before binding, as its field comment says. I do not change that contract here.

Beyond the code, the class header comment needs to describe the placeholder behaviour, and the new field and setter need short comments explaining that null keeps the layout's own hint. No caller has to change. The activity's and fragment's constructor calls, their direct assignments to incentiveInfos, and their reads of allergenViewItem.incentiveInfos when building the command all compile and behave as now.

A test should pin down three things. First, with a placeholder and no selected option, the value text is empty and the hint equals the placeholder. Second, with a placeholder and at least one selected option, the text is the same space-joined string as today, for example "A " for the three-option case above. Third, with no placeholder, binding leaves the layout's hint untouched and produces today's text.

@@ -1,6 +1,7 @@
 /*
  * A list row with a fixed allergen-avoidance title whose value lists the names of every selected
- * option in incentiveInfos, joined by spaces. The row is disabled when the plan is finished.
+ * option in incentiveInfos, joined by spaces. When no option is selected and an empty hint was
+ * given, the value shows that hint instead of staying blank. The row is disabled when the plan is finished.
  * Otherwise a tap opens RecordSelectActivity for a result with the same option list. The launch
  * goes through the fragment when one was given and through the context otherwise.
  */
@@ -27,6 +28,10 @@
      */
     public List<OptionBean> incentiveInfos;
     private Fragment fragment;
+    /**
+     * Text shown in the value when no option is selected. Null keeps the layout's own hint.
+     */
+    private String emptyHint;
 
     public AllergenViewItem(boolean isFinish) {
         this.isFinish = isFinish;
@@ -35,6 +40,18 @@
     public AllergenViewItem(boolean isFinish, Fragment fragment) {
         this.isFinish = isFinish;
         this.fragment = fragment;
+    }
+
+    public AllergenViewItem(boolean isFinish, Fragment fragment, String emptyHint) {
+        this(isFinish, fragment);
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Sets the text shown when no option is selected; null leaves the layout's hint untouched.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
     }
 
     @Override
@@ -48,15 +65,11 @@
         TextView tvValue = ViewHolder.get(convertView, R.id.tv_value);
         tvTitle.setText("注意避免过敏源头");
 
-        StringBuffer stringBuffer = new StringBuffer();
-        for (OptionBean info:incentiveInfos) {
-            // select is a Boolean, so the null check guards the unboxing and only an explicit true
-            // counts. For example, options A(true), B(null) and C(false) display as "A ".
-            if (info.select!=null&&info.select) {
-                stringBuffer.append(info.name+" ");
-            }
+        tvValue.setText(buildSelectedNames());
+        if (emptyHint != null) {
+            // A hint only shows while the text is empty, that is when no option is selected.
+            tvValue.setHint(emptyHint);
         }
-        tvValue.setText(stringBuffer.toString());
         // Disabling the row keeps a finished plan from reaching the click listener below.
         convertView.setEnabled(!isFinish);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,21 @@
         });
     }
 
+    /**
+     * Joins the names of the selected options, each followed by a space.
+     */
+    private String buildSelectedNames() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (OptionBean info:incentiveInfos) {
+            // select is a Boolean, so the null check guards the unboxing and only an explicit true
+            // counts. For example, options A(true), B(null) and C(false) display as "A ".
+            if (info.select!=null&&info.select) {
+                stringBuffer.append(info.name+" ");
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     public int getItemType() {
         // Each item class in this package returns its own constant, so the adapter can tell the
